The centre pile draws from a fixed pool of 52 cards, and every card shown since the last clear counts against it. When a play would go past the end, the code only finds out partway through filling the row. It prints a bare stack trace, leaves some of the cards placed and leaves the last-play record half empty, so the next reveal fails too. Mode 4 with no cards fails the same anonymous way. Refuse such a play as a whole instead, with a message that says which mode failed and how much room was left.

In modes 0 and 4 the new cards go into `cards[shownCount + 1 + l]`, and `shownCount` only grows after the loop. Nothing checks the room left before the loop starts. The first index past 51 throws `ArrayIndexOutOfBoundsException`, the outer `catch (Exception ex)` prints the stack trace, and the method returns. By then the earlier cards of the row have new faces and positions, and `playedCards` is a fresh array with trailing nulls. The next mode 3 call runs `setVisible(true)` on those entries, reveals the placed cards, then hits the first null and throws again. The method comment describes this and accepts it, but it is still a half-applied play and two stack traces that carry no context.

Take `shownCount` 49, so 50 cards have been shown since the last mode 2, and a mode 0 play of three cards. Today `cards[50]` and `cards[51]` are filled, index 52 throws, `shownCount` stays 49, and `playedCards` is two actors followed by a null. With the new check the free room is 52 − (49 + 1) = 2, which is less than 3. A message is printed saying mode 0 cannot place 3 cards with only 2 of 52 left. No card changes, `shownCount` stays 49, and `playedCards` becomes null. A following mode 3 then shows nothing, the same way it behaves after a reset. A two-card play in the same state still fits exactly: it fills 50 and 51 and leaves `shownCount` at 51.

I put the check in one small private method, `fitsInPool`, that both modes call. It compares the count against `cards.length - (shownCount + 1)`, so it follows the pool size instead of repeating 52. On failure it prints the reason and clears `playedCards`. I clear it rather than keep the previous play. Otherwise a mode 3 that follows the rejected play would reveal the earlier row again and unhighlight it, even though the highlight loop at the top has just highlighted it as part of the pile.

I considered a simpler approach: keep relying on the exception and make the catch smarter. That cannot undo the cards that are already placed. Only a check before the loop makes the play all or nothing. The catch still matters for anything unexpected, so it stays. I add one line to it that names the mode and the current `shownCount` before the stack trace, so any remaining failure can be traced to a state.

Mode 4 also dereferences `array.length` with no null test. Today a null array resets `playY` and then throws a `NullPointerException` into the same catch. I give that case its own message and skip the branch entirely. One difference follows from this: a refused mode 4, whether for null or for lack of room, no longer resets `playY` first. A rejected restart now leaves the pile's vertical position exactly where it was, and that fits "refused as a whole". Mode 0 with a null array already does nothing, and that does not change.

Some things stay as they are. The highlight loop runs before every mode branch except mode 2, so a refused mode 0 still highlights the existing pile, as it did before. Mode 1 still keeps `shownCount`, so face-down cards continue to use up room. Mode 2 still clears everything through `resetCards`, which sets `shownCount` to −1 and so gives 52 free slots again. In the one caller I know of, mode 0 is called with a card array, and in the fitting case that behaves the same as before. The random offsets are simply not drawn for a refused play.

The method comment claims the index runs off the pool and the row is left partial. That stops being true, so I rewrite that sentence to describe the refusal, the printed reason, the unchanged `shownCount` and the null `playedCards`. I also mention mode 4 without cards.

A test should build a `CardHand` and clear it with mode 2. It should then play rows until 50 cards are used and check that a three-card mode 0 leaves `shownCount` at 49 and `playedCards` null, and that mode 3 afterwards throws nothing. Next, a two-card play should succeed and bring `shownCount` to 51. Mode 4 with null should leave `playY` unchanged. An empty array should still be accepted, because zero always fits.

@@ -45,14 +45,30 @@
 	}
 
 	/**
+	 * Checks that count new cards fit in the pool after shownCount. When they do not, the reason
+	 * is printed and playedCards is cleared, so that a following mode 3 shows nothing.
+	 */
+	private boolean fitsInPool(int count, int n) {
+		int free = this.cards.length - (this.shownCount + 1);
+		if (count <= free) {
+			return true;
+		}
+		System.err.println("CardHand.showCards: mode " + n + " cannot place " + count + " cards, only " + free
+				+ " of " + this.cards.length + " left since the last clear (mode 2)");
+		this.playedCards = null;
+		return false;
+	}
+
+	/**
 	 * Mode 0 adds the given cards on top of the pile, 1 turns the pile face down,
 	 * 2 clears it, 3 shows the last played cards and 4 restarts the pile with the given cards.
 	 */
 	public synchronized void showCards(int[] array, int n) {
 		// New cards fill from shownCount+1, so all cards shown since the last mode 2 must total at
-		// most 52. Past that the index runs off the pool, the exception is printed and the row is
-		// left partial. Mode 3 shows nothing after a reset, where playedCards is null, as when a
-		// round ends while the last play is still on its way.
+		// most 52. A play that would run past that is refused as a whole: the reason is printed, no
+		// card of it is placed, shownCount stays, and playedCards becomes null. Mode 4 without cards
+		// is reported and ignored. Mode 3 shows nothing when playedCards is null, as after a reset or
+		// a refused play, or when a round ends while the last play is still on its way.
 		try {
 			if (n == 2) {
 				this.resetCards();
@@ -73,7 +89,7 @@
 					this.cards[k].setCardIndex(52);
 				}
 			}
-			if (n == 0 && array != null) {
+			if (n == 0 && array != null && this.fitsInPool(array.length, n)) {
 				float spacing;
 				// Rows of more than 4 cards are packed tighter. For example, 3 cards at 63 put
 				// startX 94.5 left of the centred card position, before the MathUtils.random(-25, 25)
@@ -108,7 +124,10 @@
 					this.playedCards[m].setHighlighted(false);
 				}
 			}
-			if (n == 4) {
+			if (n == 4 && array == null) {
+				System.err.println("CardHand.showCards: mode 4 needs cards to restart the pile with");
+			}
+			if (n == 4 && array != null && this.fitsInPool(array.length, n)) {
 				final float width = this.getWidth();
 				final float cardWidth = this.cards[0].getWidth();
 				this.playY = this.getHeight() / 2.0f + this.cards[0].getHeight();
@@ -136,6 +155,7 @@
 				this.playY = rowY;
 			}
 		} catch (Exception ex) {
+			System.err.println("CardHand.showCards failed in mode " + n + " with shownCount " + this.shownCount);
 			ex.printStackTrace();
 		}
 	}
